The country row always shows the dial code, so a screen that only asks for a country, such as a nationality or address form, displays a number that means nothing there. Let callers leave the dial code out, with rows showing it by default.

CountryCodePicker draws the text of countryCode.dialCode unconditionally, between a 12 dp spacer and a 24 dp spacer, and the country name follows. Its parameters let the caller choose the country, the selected state and the click handler, but nothing controls the dial code. A form that needs a country and no phone number can therefore only reuse this row with an irrelevant number in it, or build a second row that looks almost the same.

I will add a Boolean parameter, showDialCode, that defaults to true, and draw the dial code only when it is true. Treating a blank dial code as the signal to hide it would be the alternative, but then callers would have to build altered CountryCode values, and onClick hands that same object back to them. A separate parameter keeps the data intact and makes this purely a matter of display. The 24 dp spacer has to go together with the text, because it exists only to separate the code from the name. If only the text were hidden, the 12 dp and 24 dp spacers would add up to a 36 dp gap after the flag.

Take a country with dial code "+971" and the name "United Arab Emirates". At present the row always reads flag, "+971", name, and the name starts at least 69 dp after the flag: 12 dp, the text's minimum width of 33 dp, and 24 dp. With the default, the result is the same. With showDialCode = false, the row reads flag, "United Arab Emirates", and the name starts 12 dp after the flag. The colour choice for the dial code still depends on selected whenever the code is drawn.

I place the parameter before onClick so that the handler stays last and calls with a trailing lambda, as well as calls with named arguments, keep compiling. A call that passes all four arguments by position inside the parentheses would need to name onClick, so that still has to be checked among the callers. The header comment lists the dial code as a fixed part of the row, so it needs to mention the option. A Compose test should pin down that the dial code appears by default, that it is absent when showDialCode is false while the name is still there, and that a tap passes the unchanged CountryCode in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws one selectable row of a country dial-code list: a flag image, the dial code and the
+ * Draws one selectable row of a country dial-code list: a flag image, the dial code (left out when
+ * showDialCode is false, for lists that only ask for a country) and the
  * country name inside a 56 dp outlined card that passes its CountryCode to onClick when tapped.
  * The name shown depends on the activity's language, with English as the fallback. The selected
  * flag recolours the container, border and texts, and replaces a trailing spacer with a tick icon.
@@ -47,6 +48,7 @@
         modifier: Modifier,
         countryCode: CountryCode,
         selected: Boolean = false,
+        showDialCode: Boolean = true,
         onClick: (CountryCode) -> Unit,
 ) {
     val context = LocalContext.current
@@ -86,14 +88,17 @@
                 // Spacer to create some space between the icon and the text
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Text(
-                        text = countryCode.dialCode,
-                        modifier = Modifier.widthIn(min = 33.dp),
-                        style = AppTypography.bodyText(),
-                        color = if (selected) AppColors.primary else AppColors.secondary
-                )
+                // The 24 dp spacer belongs to the dial code, so both are left out together.
+                if (showDialCode) {
+                    Text(
+                            text = countryCode.dialCode,
+                            modifier = Modifier.widthIn(min = 33.dp),
+                            style = AppTypography.bodyText(),
+                            color = if (selected) AppColors.primary else AppColors.secondary
+                    )
 
-                Spacer(modifier = Modifier.width(24.dp))
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
 
                 Text(
                         text = title,
